The load-time checks on the input streams of the Diameter output adapters are only half covered. The refusal about applicationId and commandCode is tried on the client output alone, and only for a missing commandCode. The refusal of a wrong command schema is tried on the server output alone. A regression in the other adapter, or in the string type rule, would go unnoticed. Please cover both refusals for both adapters, with either field absent or of another type. A failure should show which adapter broke, and should not keep the control port case from running.

The message for the two required fields makes four claims at once: applicationId must be there, commandCode must be there, and each must be a string. The present case writes a stream whose only field is applicationId of type string, so it exercises just one of the four. An adapter that stopped looking for applicationId, or that accepted commandCode as an int, would still pass. That gap sits in the test and not in the message, which already says plainly what is expected.

The second weakness is how the adapters are spread. The method speaks of output adapters in the plural, yet the required-field refusal runs only on client.DiameterClientOutput and the Gx_Credit_Control refusal only on server.DiameterServerOutput. Each class therefore has one half of its behaviour pinned. The existing comment says that with both string fields present the check goes on to the tuple field, which suggests that both classes walk through the same steps. I want each class to go through the whole sequence.

The third is that the control port case shares a method with the output adapters. It concerns client.DiameterClientController, which is not an output adapter at all, and it comes last. If either earlier assertion fails, the method ends there and nobody learns whether the controller still refuses its stream. Giving it its own test costs a few lines and makes its result independent.

For the two adapters I put the sequence into one private method that takes the class name, and call it from one test for the client and one for the server. A loop over the two names inside a single test would be shorter, but a failure would then point at the same line for both, and a failing client would hide the server. With two tests the failing test's name says which adapter it is. Copying the cases into both tests would also separate them, but then the two lists could drift apart.

More cases means more stream text, and the present lines write that by hand with escaped quotes, which is hard to read once there are five schemas to compare. The parameters and boxes already come from small text builders, so I add the same kind for streams: one for a plain field, one for a tuple field with its schema name, and one that wraps fields into a stream. The fields argument is simply concatenated text, just as box takes its params, so nothing new has to be learned to read a case. The sender box is the same in every output case, so I build it once and append it to each stream.

Take a stream with only commandCode as a string. Under the present lines no application with that schema is ever built, so whatever an adapter does with it passes silently. Under the new ones, field("commandCode", "string") gives a field element with name commandCode and type string, stream puts it in the schema of Out, and both adapters must refuse the application with the message naming both fields. Likewise applicationId as a string beside commandCode as an int is untested today; afterwards it must bring the same refusal, because the text demands that both be of type string.

The cases that exist already must keep their meaning. The stream with applicationId alone comes out of the builders as the same XML text as today, and so does the one with applicationId, commandCode and Gx_Credit_Control of schema ReAuth, because the builders write name, type and value in the order the literals use. The expected messages are carried over word for word. The client still gets its missing commandCode case and the server still gets its ReAuth case, so no check is lost; each merely gains the ones the other had.

In the wrong-type cases I change one field at a time and leave the other a proper string. If both were int, the refusal could come from either, and an adapter that verified only one of them would pass. The same reasoning keeps absence and wrong type apart: a lookup that finds the field but ignores its type is a different mistake from not looking at all.

What I take on trust is that the two classes word their refusals alike. The shared comment makes it probable, but the server's answer to a missing field and the client's answer to the ReAuth schema still have to be confirmed by running the tests. If one of them turns out to differ, the expected text should become an argument of the shared method, and the case should stay.

For the control port I keep the single case, a stream with only host, and do not add one with command as an int. Its message says the field is missing, and I cannot tell from that wording whether a field of the wrong type is reported the same way, so an expectation there would be a guess. The opening comment lists the methods that only build XML text, so it has to name the new ones too, and it should say that cases can now differ in the adapter class as well.

@@ -2,9 +2,9 @@
  * Builds application XML out of java box elements and checks that loading it fails with a given
  * message, each test covering one kind of misconfigured Diameter adapter. assertRefused wraps the
  * caller's streams and boxes in an application element after the schemas of GxSchemas.xml and
- * hands it, with the typecheck.sbconf configuration, to TestServer.assertRefused. box, param and
- * controller only build XML text, so every case differs from the others just in the parameters and
- * stream schemas it writes.
+ * hands it, with the typecheck.sbconf configuration, to TestServer.assertRefused. box, param,
+ * stream, field, tupleField and controller only build XML text, so every case differs from the
+ * others just in the adapter class, parameters and stream schemas it writes.
  */
 package com.melnodor.sb.adapter.diameter;
 
@@ -37,6 +37,20 @@
 
     private static String param(String name, String value) {
         return "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** A stream whose schema holds the given fields, the joined text of field and tupleField calls. */
+    private static String stream(String name, String fields) {
+        return "<stream name=\"" + name + "\"><schema>" + fields + "</schema></stream>";
+    }
+
+    private static String field(String name, String type) {
+        return "<field name=\"" + name + "\" type=\"" + type + "\"/>";
+    }
+
+    /** A field of type tuple, its schema given by name. */
+    private static String tupleField(String name, String schema) {
+        return "<field name=\"" + name + "\" type=\"tuple\" value=\"" + schema + "\"/>";
     }
 
     private static String controller(String configElement) {
@@ -72,21 +86,41 @@
     }
 
     @Test
-    public void outputAdaptersTakeTheSchemaOfTheirCommands() throws Exception {
+    public void theClientOutputTakesTheSchemaOfItsCommands() throws Exception {
+        assertOutputChecksItsStream("client.DiameterClientOutput");
+    }
+
+    @Test
+    public void theServerOutputTakesTheSchemaOfItsCommands() throws Exception {
+        assertOutputChecksItsStream("server.DiameterServerOutput");
+    }
+
+    /** Feeds an output adapter of the given class one unfit stream after the other. */
+    private static void assertOutputChecksItsStream(String javaclass) throws Exception {
         String params = param("configElement", "gx") + param("applicationCommandCodes", "Gx|Credit-Control");
-        // The stream has applicationId but no commandCode, and the check needs both as strings.
-        assertRefused("<stream name=\"Out\"><schema><field name=\"applicationId\" type=\"string\"/></schema></stream>"
-                + box("Sender", "client.DiameterClientOutput", "Out", params),
-                "The input tuple must contain a applicationId field and commandCode field and both be of type string");
+        String sender = box("Sender", javaclass, "Out", params);
+        String bothNeeded =
+                "The input tuple must contain a applicationId field and commandCode field and both be of type string";
+        // Each of the two fields is left out once, with the other one as it should be.
+        assertRefused(stream("Out", field("applicationId", "string")) + sender, bothNeeded);
+        assertRefused(stream("Out", field("commandCode", "string")) + sender, bothNeeded);
+        // Then both are there, but one of them is not a string.
+        assertRefused(stream("Out", field("applicationId", "int") + field("commandCode", "string")) + sender,
+                bothNeeded);
+        assertRefused(stream("Out", field("applicationId", "string") + field("commandCode", "int")) + sender,
+                bothNeeded);
         // With both required string fields present, the check goes on to the tuple field
         // Gx_Credit_Control, whose declared schema ReAuth is refused.
-        assertRefused("<stream name=\"Out\"><schema><field name=\"applicationId\" type=\"string\"/>"
-                + "<field name=\"commandCode\" type=\"string\"/><field name=\"Gx_Credit_Control\" type=\"tuple\" "
-                + "value=\"ReAuth\"/></schema></stream>" + box("Sender", "server.DiameterServerOutput", "Out", params),
+        assertRefused(stream("Out", field("applicationId", "string") + field("commandCode", "string")
+                + tupleField("Gx_Credit_Control", "ReAuth")) + sender,
                 "Field Gx_Credit_Control error");
+    }
+
+    @Test
+    public void theClientControlPortNeedsACommandField() throws Exception {
         // Only with enableControlPort true does the client controller take an input stream, and
         // its schema must hold a string command field; host alone is not enough.
-        assertRefused("<stream name=\"Ctl\"><schema><field name=\"host\" type=\"string\"/></schema></stream>"
+        assertRefused(stream("Ctl", field("host", "string"))
                 + box("Control", "client.DiameterClientController", "Ctl", param("configElement", "gx")
                         + param("enableControlPort", "true")), "field 'command (string)' is missing");
     }
